Code that wants to know whether a company feature is switched on has to know how each one is stored. Wallet, share gift, share invitation and ordering sit behind nullable objects that must be checked before asking them. Promo codes are a plain flag. Order cancellation is stored inverted, as "disabled". Every caller repeats these rules and risks a crash when a toggle object is missing from the payload. I want one uniform way to ask this model whether a given feature is on, and to list the features that are on. A missing toggle should read as off, and cancellation should be phrased positively.

The class is a Gson model that mirrors the company configuration. Several of its fields are on/off switches for company features, but they come in three different shapes. The wallet, shareGift, shareInvitation and order fields are all of the Enabled type. Each one is an object that may be null when its key is absent. promoCodeActive is a bare boolean read from "promo_code_active". cancelOrderDisabled is a boolean read from "cancel_order", and its sense is inverted: true means the cancel button is hidden. The comment on the field even spells out "True - disable / False - enable" because the name alone does not make it obvious.

In practice this means every consumer re-derives the same small rules. Elsewhere in the program the app type is decided by calling getOrder().isEnabled() directly. If a payload arrives without an "order" object, getOrder returns null and that call throws a NullPointerException. The class header already warns that callers of most getters must handle null. Nothing in the class helps them do it for the feature switches specifically, which are exactly the fields that are most naturally asked a yes/no question.

What I want is a single query that takes a feature identity and answers a boolean. I also want a companion that lists all features currently on. The feature identity should be a closed set, so a nested enum on the class is the natural fit. It keeps the vocabulary next to the fields it describes, needs no new file, and lets the switch over it stay exhaustive. I name it Feature, with constants WALLET, SHARE_GIFT, SHARE_INVITATION, ORDER, PROMO_CODE and ORDER_CANCELLATION.

I consider adding one boolean method per toggle instead, such as an isWalletEnabled next to getWallet. That gives four or five near-identical methods, and there would be no way to enumerate what is on without calling each of them by hand. An enum plus one query method scales better. It also gives getEnabledFeatures a trivial implementation: loop over Feature.values() and keep those for which the query says yes.

For the four Enabled-backed features I need one rule: a null object counts as off, otherwise ask the object. A small private static helper taking an Enabled does this with toggle != null && toggle.isEnabled(). isEnabled is the accessor the rest of the program already uses on the object returned by getOrder, so I rely on it in the same way. If it happens to return a wrapper Boolean that is itself null, unboxing would still throw. That matches what the existing direct call would do, so I am not making anything worse there.

PROMO_CODE simply returns promoCodeActive. ORDER_CANCELLATION returns the negation of cancelOrderDisabled. The positive phrasing is deliberate: a query named isFeatureEnabled should never need a caller to remember that one of the answers is upside down. It does mean a payload without "cancel_order" leaves cancelOrderDisabled false, so ORDER_CANCELLATION reads as enabled. That is the opposite of the Enabled-backed features, where a missing key means off. It is also the only reading consistent with how the field is already interpreted, because an absent key has always meant the cancel button is shown. I document that asymmetry in the method's comment so nobody trips over it.

A null Feature argument returns false rather than throwing. I do this because a switch on a null enum would otherwise raise a NullPointerException from an unrelated-looking line. The default branch also returns false. It cannot be reached today, but Java requires a return on that path, and false is the safe answer for a feature the method does not know.

getEnabledFeatures builds a new ArrayList on each call and returns it in the declaration order of Feature. Unlike getStatuses, it never hands out a stored reference, so callers may sort or trim it without touching the model. That needs an import of java.util.ArrayList next to the existing java.util.List. Declaration order also gives a stable, predictable result, which is useful for logging and for tests.

Two examples make the behaviour concrete. First, a payload with no "order" object at all. Today, calling getOrder().isEnabled() on it throws a NullPointerException. With the new query, isFeatureEnabled(Feature.ORDER) returns false, and getOrder itself still returns null exactly as before. Second, a payload with "promo_code_active": true, "cancel_order": true, a wallet object whose isEnabled reports true, and no share_gift, share_invitation or order objects. getEnabledFeatures returns [WALLET, PROMO_CODE]. ORDER_CANCELLATION is absent because cancellation is disabled. SHARE_GIFT, SHARE_INVITATION and ORDER are absent because their objects are null.

None of the existing members change behaviour. Every getter and setter keeps returning or storing what it did. The JSON keys, the @SerializedName and @Expose annotations, and the field types stay the same. The serialized format therefore stays identical, and nothing a server sends needs to change. The nested enum is a type rather than a field, and the new methods are methods, so Gson does not pick them up. toString is untouched and keeps printing the same keys in the same order.

Several comments need adjusting so they stay true. The class header says getStatuses is the one exception to plain pass-through getters. Once getEnabledFeatures exists that is no longer accurate, since it builds a fresh list, so I rewrite that sentence and mention the feature query there. The comment describing the four Enabled-typed fields gets a sentence on how the query treats them when missing. The javadoc on isCancelOrderDisabled points to ORDER_CANCELLATION as its positive counterpart, so the two are easy to find from each other.

I leave the existing direct getOrder().isEnabled() call sites alone. Migrating them belongs in their own classes, and that call still compiles and behaves as today. The new query is there for them to adopt when convenient, and the difference they would notice is only that a missing "order" object reads as false instead of crashing.

A test should pin down several things. Each Feature maps to the right field. All four Enabled-backed features read false when their object is null and follow isEnabled when it is present. PROMO_CODE tracks promoCodeActive. ORDER_CANCELLATION is true when cancelOrderDisabled is false and false when it is true. A null argument yields false. getEnabledFeatures matches isFeatureEnabled for every constant and preserves declaration order. Two calls to it return distinct list instances, so mutating one does not affect the next. It is also worth deserialising an empty JSON object and checking that getEnabledFeatures contains exactly ORDER_CANCELLATION, since that captures every default in one assertion.

@@ -2,9 +2,11 @@
  * Models the company configuration as Gson reads it from JSON, one field per key named in each
  * SerializedName annotation, with nested settings in the neighbouring Behavior, Currency,
  * NewVersionPopup, PushChannels and Enabled types. Getters and setters pass stored references
- * straight through. The one exception is getStatuses, which substitutes a default status list when
- * none was delivered. Keys absent from the JSON leave booleans false, ints zero and object or list
- * fields null, so callers of most getters must handle null.
+ * straight through. The exceptions are getStatuses, which substitutes a default status list when
+ * none was delivered, and getEnabledFeatures, which builds a fresh list on every call. Keys absent
+ * from the JSON leave booleans false, ints zero and object or list fields null, so callers of most
+ * getters must handle null. isFeatureEnabled answers on/off questions about the switchable company
+ * features without that burden: a missing Enabled object simply reads as off.
  */
 package com.talnedor.auto.model.object.about_company;
 
@@ -15,9 +17,41 @@
 import com.talnedor.auto.model.object.delivery.Delivery;
 import com.talnedor.auto.model.object.order.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfo {
+    /**
+     * Company features that can be switched on or off by the configuration, for use with
+     * isFeatureEnabled and getEnabledFeatures.
+     */
+    public enum Feature {
+        /**
+         * Backed by the "wallet" object; off when it is missing.
+         */
+        WALLET,
+        /**
+         * Backed by the "share_gift" object; off when it is missing.
+         */
+        SHARE_GIFT,
+        /**
+         * Backed by the "share_invitation" object; off when it is missing.
+         */
+        SHARE_INVITATION,
+        /**
+         * Backed by the "order" object; off when it is missing.
+         */
+        ORDER,
+        /**
+         * Follows "promo_code_active"; off when the key is missing.
+         */
+        PROMO_CODE,
+        /**
+         * The inverse of "cancel_order"; on when the key is missing.
+         */
+        ORDER_CANCELLATION
+    }
+
     @SerializedName("wallet")
     @Expose
     private Enabled wallet;
@@ -106,7 +140,8 @@
     private Enabled shareGift;
     /**
      * wallet, shareGift, shareInvitation and order all share the Enabled type, each under its own
-     * JSON key.
+     * JSON key. Their getters return null when the key is absent, while isFeatureEnabled reports
+     * the matching Feature as off in that case.
      */
     @SerializedName("share_invitation")
     @Expose
@@ -247,7 +282,8 @@
 
     /**
      * Backed by the "cancel_order" key, so a JSON true surfaces here as true even though the
-     * getter name differs from the key.
+     * getter name differs from the key. isFeatureEnabled(Feature.ORDER_CANCELLATION) always
+     * returns the opposite of this value.
      */
     public boolean isCancelOrderDisabled() {
         return cancelOrderDisabled;
@@ -361,6 +397,49 @@
 
     public Enabled getOrder() {
         return order;
+    }
+
+    /**
+     * Reports whether the given feature is switched on. The Enabled-backed features (WALLET,
+     * SHARE_GIFT, SHARE_INVITATION, ORDER) count as off when their object is missing from the
+     * payload instead of failing with a NullPointerException. PROMO_CODE follows
+     * "promo_code_active", and ORDER_CANCELLATION is the inverse of "cancel_order", so a missing
+     * "cancel_order" key means cancellation is allowed. A null feature is reported as off.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        if (feature == null) return false;
+        switch (feature) {
+            case WALLET:
+                return isEnabled(wallet);
+            case SHARE_GIFT:
+                return isEnabled(shareGift);
+            case SHARE_INVITATION:
+                return isEnabled(shareInvitation);
+            case ORDER:
+                return isEnabled(order);
+            case PROMO_CODE:
+                return promoCodeActive;
+            case ORDER_CANCELLATION:
+                return !cancelOrderDisabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every feature for which isFeatureEnabled returns true, in the declaration order of
+     * Feature. The list is built anew on each call, so callers may change it freely.
+     */
+    public List<Feature> getEnabledFeatures() {
+        List<Feature> enabled = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) enabled.add(feature);
+        }
+        return enabled;
+    }
+
+    private static boolean isEnabled(Enabled toggle) {
+        return toggle != null && toggle.isEnabled();
     }
 
     /**
